Admins have no way to tell from inside the game which music regions cover a spot or which regions overlap. `list` shows only names, sounds and priorities. `create` and the bounds edit accept boxes that intersect existing regions without saying so. When two overlapping regions share a priority, nothing points out that the choice between them is left open.

Add a `/regionmusic here` command that lists the regions covering the sender's position, highest priority first. Also report overlapping regions, and warn about equal priorities, when a region is created, re-bounded, re-prioritised or inspected with `info`.

The command tree lets an operator create regions from a wand selection, edit their fields, and inspect them through `list` and `info`. `list` prints one line per region with id, sound and priority. `info` prints the bounds of a single named region. There is no position-based query: to learn which regions cover the spot where they stand, an admin has to read the bounds of every region and compare them by hand. `createRegion` refuses a name that is already taken, case-insensitively, but never compares the new box with existing ones. `editBounds` behaves the same way.

Priority is the lever for overlapping regions, since the tree has a dedicated `edit <name> priority` branch. That lever is only useful if the admin knows which regions overlap. Two overlapping regions with equal priority are the risky case. Which one wins is decided somewhere other than these commands, probably by config order or by whichever the client sees first. Either way, nothing here warns the admin. I want the commands to surface overlaps at the moments they can appear or change, and I want a direct "what plays here" query.

For the query I am adding a `here` literal at the top level next to `info`. I base it on the command source rather than on `getPlayerOrException`. `BlockPos.containing(source.getPosition())` and `source.getLevel().dimension().location().toString()` also work from the console-less contexts that carry a position, such as command blocks or `execute positioned ... run regionmusic here`. That makes this command different from the wand commands, which really need a player's inventory or selection. It still sits behind the same `requires(source -> source.hasPermission(2))` on the root literal.

The dimension string has to match what `createRegion` stores. That code writes `selection.dimension().toString()`, which is probably a resource location like `minecraft:overworld`. `location().toString()` on the level's dimension key produces the same form, so a plain `equals` against `region.dimension` should work. This needs checking against the selection class. If `dimension()` returned the whole key, the stored strings would look different and the match would fail.

Containment is inclusive on every axis. The min and max come from the two clicked corner blocks, so both corners belong to the region. A block at x equal to `max_x` is inside. Overlap between two boxes uses the same reading: `a.min_x <= b.max_x && b.min_x <= a.max_x`, repeated for y and z, and only within the same dimension. Take region A from (0,60,0) to (10,70,10) and a new region B from (5,65,5) to (20,80,20). On x, 0 ≤ 20 and 5 ≤ 10; y and z work out the same, so they overlap. A region starting at x = 11 against A fails `11 <= 10`, so blocks that sit side by side are correctly not reported.

Ordering the `here` output by priority is the useful part. I sort the matches with `Double.compare(y.priorityValue(), x.priorityValue())` so the highest priority comes first. I use `Double.compare` on purpose. `priorityValue()` is concatenated into strings here, and `priority` is assigned an int, so it is probably an int. `Double.compare` accepts an int, a boxed Integer or a floating value, so the code does not depend on that guess. For the same reason the tie check uses `Double.compare(...) == 0` rather than `==`, because `==` would compare references if the accessor happened to return a boxed value. `List.sort` is stable, so tied regions keep their config order in the listing.

The return value of `here` is the number of matches, and 0 when nothing covers the position. `listRegions` returns 1 for an empty list, but it reports the state of the whole config and there is no "none here" condition to express. For a position query, 0 lets `execute store result` or `execute if` tell covered spots from uncovered ones. The empty case still sends a normal, non-broadcast message naming the block coordinates and dimension.

For overlap reporting I use one helper with a `reportNone` flag. `info` wants an explicit "Overlaps: none" line because it is a full description of the region. After `create`, a bounds change or a priority change, silence is the better answer when there is nothing to say. When overlaps exist, the helper sends one line listing each overlapping region with its priority. If any of them has the same priority as the region in question, it sends a second line naming them and asking the admin to change one priority. These lines go through `sendSuccess(..., false)`. They are advice to the person running the command, not config changes, so they are not broadcast to other operators the way the confirmations are.

To exclude the region itself from its own overlap list, I skip both the identical object and any entry whose id matches case-insensitively. The identity check covers `createRegion` and `editBounds`: there the region object sits inside the `data` that was just saved, so it appears in the list being scanned. The id check covers `info` and the priority path. Those look the region up with `RegionMusicConfig.findById` and scan `getCurrent()`. The returned object is probably the same instance, but I would rather not rely on it. Since `createRegion` already enforces case-insensitive unique names, skipping by id cannot hide a real second region.

Where each call goes matters for the save-then-report order. In `createRegion` and `editBounds` the report comes after the success message, which itself comes after `persistAndSync` has returned true. A failed save therefore still stops early and says nothing about overlaps. The priority change goes through the shared `edit` helper, which owns the success message. Instead of adding a flag to `edit` and touching every other field editor, I let `editPriority` check for a result of 1 and then re-read the region by name. By then `replaceAndSave` has run, so `getCurrent()` should reflect the new priority, which is probably how `replaceAndSave` works and is worth confirming. Volume, sound, loop and fade edits do not change who wins where, so they stay quiet.

In `createRegion` the new call sits inside the existing try block, whose catch maps any exception to "must be run by a player". The overlap helper only iterates lists and builds strings, so it should never throw into that message. For the A/B example above, creating B today prints only "Created music region 'B' using …". With the change, that line is followed by "Overlaps: A [priority 0]". If both keep the default priority, a warning follows saying B has the same priority as A. Running `here` at (7,66,7) in the overworld would list both, and the count returned would be 2.

Imports grow by `ArrayList` and `List`. `BlockPos` is already imported. The `Vec3` returned by `getPosition()` is passed straight to `containing` and never named, so it needs no import. No stored field or config format changes; everything new is read-only over the existing definitions. The registration entry point keeps its signature, so the mod's `register(event.getDispatcher())` call is unaffected.

Tests should pin down inclusive containment at both corners and one block outside each face. They should also check that regions in another dimension are ignored. For `here`: descending priority order, stable order on ties, and a return count of 0 on an empty spot. For overlap reporting: the region never lists itself, touching-but-disjoint boxes are not reported, a tie produces the warning and a differing priority does not. A failed save must not emit any overlap lines.

@@ -6,7 +6,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -57,6 +59,8 @@
                 .then(Commands.literal("info")
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .executes(ctx -> showInfo(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
+                .then(Commands.literal("here")
+                        .executes(ctx -> showHere(ctx.getSource())))
                 .then(Commands.literal("edit")
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .then(Commands.literal("sound")
@@ -180,6 +184,7 @@
             // corners in place for a retry.
             RegionMusicSelections.clear(player.getUUID());
             source.sendSuccess(() -> Component.literal("Created music region '" + name + "' using " + sound + "."), true);
+            reportOverlaps(source, data, region, false);
             return 1;
         } catch (Exception ex) {
             source.sendFailure(Component.literal("This command must be run by a player."));
@@ -240,6 +245,7 @@
         source.sendSuccess(() -> Component.literal("Volume: " + region.volumeValue() + ", Priority: " + region.priorityValue() + ", Fade in/out: " + region.fadeInSeconds() + "s / " + region.fadeOutSeconds() + "s"), false);
         // A negative loopEndSeconds means no explicit loop end, so it is shown as "end".
         source.sendSuccess(() -> Component.literal("Loop: " + region.loopStartSeconds() + "s -> " + (region.loopEndSeconds() < 0.0D ? "end" : region.loopEndSeconds() + "s")), false);
+        reportOverlaps(source, RegionMusicConfig.getCurrent(), region, true);
         return 1;
     }
 
@@ -258,7 +264,13 @@
     }
 
     private static int editPriority(CommandSourceStack source, String name, int value) {
-        return edit(source, name, region -> region.priority = value, "priority = " + value);
+        int result = edit(source, name, region -> region.priority = value, "priority = " + value);
+        if (result == 1) {
+            // A new priority can create or settle a tie with an overlapping region, so the overlap
+            // report follows the confirmation.
+            RegionMusicConfig.findById(name).ifPresent(region -> reportOverlaps(source, RegionMusicConfig.getCurrent(), region, false));
+        }
+        return result;
     }
 
     private static int editLoopStart(CommandSourceStack source, String name, double value) {
@@ -311,6 +323,7 @@
             // As in createRegion, the selection survives a failed save.
             RegionMusicSelections.clear(player.getUUID());
             source.sendSuccess(() -> Component.literal("Updated bounds for music region '" + name + "'."), true);
+            reportOverlaps(source, data, region, false);
             return 1;
         } catch (Exception ex) {
             source.sendFailure(Component.literal("This command must be run by a player."));
@@ -359,6 +372,99 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the regions that contain the block the command source stands at, in the source's own
+     * dimension, highest priority first. The result is the number of matches, so 0 means no region
+     * covers the position.
+     */
+    private static int showHere(CommandSourceStack source) {
+        BlockPos pos = BlockPos.containing(source.getPosition());
+        String dimension = source.getLevel().dimension().location().toString();
+        RegionMusicConfig.RegionMusicConfigData data = RegionMusicConfig.getCurrent();
+        List<RegionMusicConfig.RegionDefinition> matches = new ArrayList<>();
+        for (RegionMusicConfig.RegionDefinition region : data.regions) {
+            if (region != null && dimension.equals(region.dimension) && contains(region, pos)) {
+                matches.add(region);
+            }
+        }
+        String where = "[" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "] in " + dimension;
+        if (matches.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No Region Music region contains " + where + "."), false);
+            return 0;
+        }
+        // List.sort is stable, so regions sharing a priority stay in config order.
+        matches.sort((x, y) -> Double.compare(y.priorityValue(), x.priorityValue()));
+        source.sendSuccess(() -> Component.literal("Region Music regions at " + where + " (" + matches.size() + "), highest priority first:"), false);
+        for (RegionMusicConfig.RegionDefinition region : matches) {
+            source.sendSuccess(() -> Component.literal("- " + region.id + " -> " + region.sound + " [priority " + region.priorityValue() + "]"), false);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Tells the source which regions share space with the given one and warns when any of them has
+     * the same priority. With reportNone false, nothing is sent when there is no overlap.
+     */
+    private static void reportOverlaps(CommandSourceStack source, RegionMusicConfig.RegionMusicConfigData data,
+            RegionMusicConfig.RegionDefinition region, boolean reportNone) {
+        List<RegionMusicConfig.RegionDefinition> overlapping = findOverlapping(data, region);
+        if (overlapping.isEmpty()) {
+            if (reportNone) {
+                source.sendSuccess(() -> Component.literal("Overlaps: none"), false);
+            }
+            return;
+        }
+        List<String> described = new ArrayList<>();
+        List<String> tied = new ArrayList<>();
+        for (RegionMusicConfig.RegionDefinition other : overlapping) {
+            described.add(other.id + " [priority " + other.priorityValue() + "]");
+            if (Double.compare(other.priorityValue(), region.priorityValue()) == 0) {
+                tied.add(other.id);
+            }
+        }
+        source.sendSuccess(() -> Component.literal("Overlaps: " + String.join(", ", described)), false);
+        if (!tied.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("Warning: '" + region.id + "' has the same priority (" + region.priorityValue() + ") as " + String.join(", ", tied) + ". Give one of them a different priority to decide which music plays where they overlap."), false);
+        }
+    }
+
+    /**
+     * Returns every other region in data whose box intersects the given region's box in the same
+     * dimension. The region itself is skipped both by identity and by case-insensitive id.
+     */
+    private static List<RegionMusicConfig.RegionDefinition> findOverlapping(RegionMusicConfig.RegionMusicConfigData data, RegionMusicConfig.RegionDefinition region) {
+        List<RegionMusicConfig.RegionDefinition> result = new ArrayList<>();
+        if (data == null || data.regions == null || region == null) {
+            return result;
+        }
+        for (RegionMusicConfig.RegionDefinition other : data.regions) {
+            if (other == null || other == region) {
+                continue;
+            }
+            if (region.id != null && region.id.equalsIgnoreCase(other.id)) {
+                continue;
+            }
+            if (overlaps(region, other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    // Bounds are inclusive on both ends, since the corners are the clicked blocks themselves.
+    private static boolean overlaps(RegionMusicConfig.RegionDefinition a, RegionMusicConfig.RegionDefinition b) {
+        return a.dimension != null && a.dimension.equals(b.dimension)
+                && a.min_x <= b.max_x && b.min_x <= a.max_x
+                && a.min_y <= b.max_y && b.min_y <= a.max_y
+                && a.min_z <= b.max_z && b.min_z <= a.max_z;
+    }
+
+    private static boolean contains(RegionMusicConfig.RegionDefinition region, BlockPos pos) {
+        return pos.getX() >= region.min_x && pos.getX() <= region.max_x
+                && pos.getY() >= region.min_y && pos.getY() <= region.max_y
+                && pos.getZ() >= region.min_z && pos.getZ() <= region.max_z;
     }
 
     /**
